When the boarding-pass scan test fails, it rarely says which step broke. A wait that gives up does not say what it was waiting for. A missing scan request, framing rectangle, scanner view or result surfaces as a bare null pointer or cast error. A code too large for the scanner's rectangle is drawn regardless and shows up later as a scanner that never finishes. Each of these steps should fail where it goes wrong, with a message naming it, and the underlying failure should be kept. Everything the test checks today must stay checked.

The test is one long chain: tap the button, read the recorded request, build the scanner, push one frame, read the result, hand it back, look at the page. Each link depends on the one before, yet most of them are taken on trust. When a link breaks, the failure appears at the next dereference or the next wait, and whoever reads it has to work backwards to the step that really went wrong.

The first case is the request. The test stores what getNextStartedActivityForResult returns in scan and checks nothing. That call probably returns null when the click started nothing, so the error would come later, where scan.intent is first read, well after the permission and camera setup. A null check right after the request is read, saying that the tap started no activity for a result, puts the failure beside its cause.

I considered also asserting that the recorded intent names SimpleScannerActivity. It is tempting, since the test builds that class itself, but it adds a demand on how the app addresses the scanner, and that would have to be checked first. The aim here is to make failures legible, so I leave that out.

The waits are the larger gap. Three calls to ReplacementServerRule.waitFor take only a condition, so the rule has no words for what is being awaited: children in the scanner view, the scanner finishing, the scroll view turning visible. I want a small local helper, waitUntil, that takes a description and the condition and delegates to the rule. If the rule throws, the helper raises an AssertionError with the description and keeps the original as its cause.

An overload on the rule itself would be the other option, but the rule is probably shared with other tests, and this need can be met here. The helper catches both Exception and AssertionError, because I expect the rule to signal a timeout with one or the other; how it does so still has to be checked. If it returned quietly, the checks that follow each wait would still run as they do now. A condition that itself throws gets the same description, which is why the text says it failed while waiting and does not claim a timeout.

For the scanner wait the description includes the pass text. Suppose the decoder never recognises the frame. Today the failure is whatever the rule says about an unnamed condition. With the helper it says it failed while waiting until the scanner finishes after a frame showing that text, which points straight at the frame or the decoder.

The frame deserves its own check, because a bad one is the hardest fault to trace. The drawing position comes from centring the matrix in the framing rectangle, and nothing verifies that the result lies inside it. Take a preview 640 wide, a rectangle starting at column 10 and 300 wide, and a matrix 400 wide with a 30-column white margin on each side. Then left is 10 + (300 - 400) / 2, which is -40, and the first set module falls in column -10. In a flat row-by-row array that is probably column 630 of the row above, so the picture is garbled without any complaint. With the new check the box runs from column -10 to 330 against a rectangle from 10 to 310, and the test stops there and prints both.

The obvious check, comparing the matrix size with the rectangle, would be wrong. The matrix can include a white margin, and white overhang on a white frame does no harm. A matrix 360 wide with the same margins gives a left of -20, so its set modules start at column 10 and are 300 wide: an exact fit, although the whole matrix is wider than the rectangle. So I measure only the set modules, using getEnclosingRectangle from BitMatrix, which returns left, top, width and height, and ask the framing Rect whether it contains that box. An exact fit passes, as it should.

The rectangle itself needs a guard one step earlier. getFramingRectInPreview probably returns null while the scanner view has no size yet, and the very next statement calls area.width(). A message saying the scanner has no framing rectangle for the given preview size explains what a null pointer there does not. For a 640 by 480 preview it prints those two numbers.

The scanner view is fetched as the first child of the content view and cast on the spot. If the activity ever wraps it in a layout, that is a ClassCastException; if there is no child, the cast lets null through and the failure moves into the wait. Checking the type first covers both, since instanceof is false for null, and the message prints what was found. The cast then follows unchanged in meaning.

The result has three separate ways of being wrong: the code, the intent and the extra. RESULT_OK with no intent is a null pointer today, and an intent without a barcode extra reads only as a mismatch with null. I give the code comparison a label, check the intent for null, and check that the extra exists while printing the extras that did arrive. The comparison with the full pass text stays, with a label. On the flight page, a missing scrollView would likewise throw inside the polling condition, so I look for it once before waiting; the condition itself keeps the lookup it has.

No existing expectation is relaxed: the same result code, the same barcode text and the same visibility are demanded, and a healthy run should take the same path. What still needs confirming is that each message appears when its step is broken on purpose, for instance by asking for a code much wider than the framing rectangle, or by waiting on a condition that stays false and checking that the rule's own failure is present as the cause.

@@ -11,6 +11,8 @@
 
 import static com.ralbelor.android.FlightSection.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +69,8 @@
         // framing rectangle in the same coordinates.
         Camera.Size size = camera.getParameters().getPreviewSize();
         Rect area = scanner.getFramingRectInPreview(size.width, size.height);
+        assertNotNull("The scanner has no framing rectangle for a " + size.width + "x" + size.height
+                + " preview; is its view laid out?", area);
         // Asks for a code as wide as the framing rectangle and a third as tall, e.g. a
         // 600-pixel-wide rectangle asks for 600 by 200; the writer may return another size, so the
         // placement below uses the matrix's own width and height.
@@ -80,6 +84,13 @@
         // Centres the code inside the framing rectangle, where the decoder looks.
         int left = area.left + (area.width() - code.getWidth()) / 2;
         int top = area.top + (area.height() - code.getHeight()) / 2;
+        // The matrix may carry a white margin, which can overhang the rectangle without harm, so
+        // only the box around the set modules (left, top, width, height) has to fit.
+        int[] box = code.getEnclosingRectangle();
+        Rect drawn = new Rect(left + box[0], top + box[1],
+                left + box[0] + box[2], top + box[1] + box[3]);
+        assertTrue("The PDF417 code would be drawn at " + drawn + ", not inside the scanner's framing rectangle "
+                + area + " of a " + size.width + "x" + size.height + " preview", area.contains(drawn));
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
@@ -92,6 +103,18 @@
         return frame;
     }
 
+    /**
+     * Waits as the server rule does, but a failure says what was being waited for. The rule's own
+     * failure, or whatever the condition threw, is kept as the cause.
+     */
+    private static void waitUntil(String what, java.util.function.BooleanSupplier condition) {
+        try {
+            ReplacementServerRule.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting until " + what, e);
+        }
+    }
+
     @Test
     public void aScannedBoardingPassOpensItsFlight() throws Exception {
         RalbelorMainActivity activity = FlightSection.open();
@@ -99,6 +122,7 @@
         // is read back on the next line.
         FlightSection.tab(activity, 0).getView().findViewById(R.id.btnScanBoardingPass).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping the scan button started no activity for a result", scan);
 
         // Permission and camera info must exist before setup() below, so the scanner can open a
         // camera when it starts.
@@ -110,10 +134,14 @@
         ShadowCamera.addCameraInfo(0, back);
         // Built from the recorded intent so the scanner receives the same extras the app sent.
         SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class, scan.intent).setup().get();
-        ZXingScannerView view = (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        // Also false for null, so an activity without any content fails here too.
+        assertTrue("The scanner activity's content should be a ZXingScannerView, but is " + content,
+                content instanceof ZXingScannerView);
+        ZXingScannerView view = (ZXingScannerView) content;
         // The scanner view only gets children once its preview is set up; a frame pushed earlier
         // would not be decoded.
-        ReplacementServerRule.waitFor(() -> view.getChildCount() > 0);
+        waitUntil("the scanner view has set up its preview", () -> view.getChildCount() > 0);
         idle();
         // Saffron Air's SF 105 from Delhi to Mumbai, day of the year of tomorrow.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
@@ -125,18 +153,25 @@
         view.onPreviewFrame(frame(pass, camera, view), camera);
         // Finishing follows the scanner setting its result, so the result code and intent are
         // ready after this wait.
-        ReplacementServerRule.waitFor(scanner::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        waitUntil("the scanner finishes after a frame showing \"" + pass + "\"", scanner::isFinishing);
+        assertEquals("The scanner's result code", Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals(pass, result.getStringExtra("barcode"));
+        assertNotNull("The scanner finished with RESULT_OK but without a result intent", result);
+        assertTrue("The scanner's result has no \"barcode\" extra, its extras are " + result.getExtras(),
+                result.hasExtra("barcode"));
+        assertEquals("The \"barcode\" extra of the scanner's result", pass, result.getStringExtra("barcode"));
 
         // Delivers the result against the original request so the main activity matches its
         // request code.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, result);
         idle();
         View page = FlightSection.top(activity);
+        // Without this, another page on top would only show as a null pointer inside the wait.
+        assertNotNull("The page on top after the scan result has no flight data view: " + page,
+                page.findViewById(R.id.scrollView));
         // The scroll view turning visible marks the flight data as loaded and bound.
-        ReplacementServerRule.waitFor(() -> page.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        waitUntil("the flight page shows the scanned flight's data",
+                () -> page.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         assertEquals("Saffron Air - SF 105", ((TextView) page.findViewById(R.id.txtAirlineName)).getText().toString());
         assertEquals("18:15", ((TextView) page.findViewById(R.id.txtDepartureTimeExp)).getText().toString());
         // java.sql.Date.valueOf turns the LocalDate into a Date at local midnight, so the expected
